In the ticket "more actions" dialog, a row's look and its behaviour can drift apart. When the service contract row is recolored to disabled, it keeps its click listener and stays clickable, so it still reacts to touches while doing nothing. The follow-up row is made clickable whenever the ticket is editable, even when the extra-actions flag has hidden it. A follow-up click or confirmation also never checks again that the ticket is still editable. A disabled action should look disabled, ignore clicks and never create a follow-up. Enabled actions should keep working as they do now.

The menu has two rows whose state changes over time: the service contract row and the follow-up row. Both are handled in updateTextColors, which is public and is called again by the ticket detail fragment after the scheduling changes. Today each row gets two branches. One sets highlight colors and the other sets disabled colors. The click behaviour is handled differently for each row, and neither way is complete.

For the service contract row, the highlight branch calls serviceContractLayout.setOnClickListener(serviceContractClickListener). The disabled branch only changes the two text colors. Once a scheduling that had a contract is recolored as having none, the listener stays attached. Android's setOnClickListener also marks the view clickable, and nothing resets that. The row therefore still shows pressed feedback and still accepts clicks. The only thing that stops it from opening the contract fragment is the hasContract re-check inside the listener. The comment in that listener admits this: the listener is "never" removed. That is a workaround, not a consistent state.

For the follow-up row, the listener comes from bindFollowUpLayout, and only when isPl09 is true. updateTextColors then calls followLayout.setClickable(true) or setClickable(false) depending only on SchedulingHelper.isEditable(scheduling). It ignores isPl09. With the flag false and an editable ticket, the row bindFollowUpLayout just hid becomes clickable and gets highlight colors, with no listener behind it. This is harmless only because the row is INVISIBLE and its pl09 container is GONE. The state still depends on call order and on the container, not on one clear rule.

The follow-up path also never re-checks editability. followUpClickListener builds and shows the confirmation dialog, and followUpConfirmListener calls SchedulingHelper.createFollowUp(scheduling) and hands the result to onDataChanged. Nothing in either one asks whether a follow-up is still allowed. The service contract listener does re-check at click time, so the two rows are also inconsistent with each other. Creating a follow-up produces a new record, which makes it the more important of the two to guard.

I want one rule for both rows. A row is either enabled or disabled, and that choice sets the listener, the clickable flag, the icon color and the label color together. I will put that in one private helper that takes the layout, the icon TextView, the label TextView, the enabled flag and the listener. When enabled, it attaches the listener, makes the layout clickable and applies icon_color and Attention_text_color. When disabled, it sets the listener to null, makes the layout not clickable and applies disable_icon_color and ticket_detail_action_disabled. I keep the existing calls: ResourceUtils.getColor for the icon and moreActionView.getResources().getColor for the label, so the colors come out as they do today.

Order inside the helper matters. setOnClickListener marks a view clickable even when the listener is null. So setClickable(enabled) has to come after setOnClickListener. Otherwise a disabled row would end up clickable again, which is the same fault in another form. I note this in the helper's comment so nobody swaps the two calls later.

The follow-up's enabled flag has to include the extra-actions flag. That flag is a local, isPl09, inside initViews, and updateTextColors cannot see it. I will record it in a private boolean field when initViews computes it. A small private method then combines that field with SchedulingHelper.isEditable(scheduling). updateTextColors uses it for the follow-up row, and both follow-up listeners use it at click time. I considered calling VersionController.isServiceBpAndAddonEnabled() again in updateTextColors. I prefer to reuse the value initViews used to hide the rows, so visibility and enablement cannot disagree within one menu.

In followUpClickListener, the check goes first: if the follow-up is not enabled, the click returns without showing the confirmation. In followUpConfirmListener, the action dialog is still dismissed first, as now. Then, if the follow-up is no longer enabled, the method returns before createFollowUp runs and before onDataChanged is called. The confirmation has no negative button, so this is the last point where the decision can be made. For an editable ticket in a menu where the flag is true, both checks pass and the calls run exactly as today, including passing this menu as the second argument to onDataChanged. The fragment relies on that when it checks the sender with instanceof TicketActionMenu.

I could instead add a removeOnClick call in the existing disabled branch for the contract and an isPl09 term in the follow-up branch. That would leave the two rows following slightly different recipes, and the same drift would come back the next time someone adds a row. The helper makes enabling and disabling symmetric by construction, and it makes updateTextColors shorter. The service contract listener keeps its hasContract check. It is cheap and covers a scheduling that changes between a recolor and a click. Only its comment changes, because it would no longer be true that the listener is never removed.

Other comments also need mending. The comment in initViews about the service contract row says updateTextColors "attaches one only when the scheduling has a contract". That stays true, but it should also say the listener is removed otherwise. The doc comment on updateTextColors should say that it now resets the listener and clickable state as well as the colors. The comment before bindFollowUpLayout still holds: bindFollowUpLayout's setOnClickListener makes the row clickable, and updateTextColors runs after it and decides the final state. The comment about looking up follow_layout again also still holds. The followUpConfirmListener doc should say that the follow-up is only passed on when still allowed.

Here is one example. A scheduling with a contract opens the menu, the contract is later cleared, and the fragment calls updateTextColors. Today the contract row gets disabled colors but keeps serviceContractClickListener and its clickable flag. Touching it gives press feedback, and the listener's re-check silently does nothing. With the change, the same call leaves the row with a null listener, clickable false and disabled colors, so it no longer reacts at all. If the contract returns and updateTextColors runs again, the row gets the listener back, becomes clickable and is highlighted.

A second example has the flag false and an editable ticket. Today bindFollowUpLayout hides the follow row and attaches nothing. updateTextColors then sets it clickable with icon_color and Attention_text_color. With the change, the follow-up is not enabled, so the row stays not clickable, has a null listener and gets the disabled colors. The row is invisible anyway, so the screen looks the same. With the flag true and a ticket that is not editable, both old and new code leave the row not clickable with disabled colors. The difference is that a programmatic performClick, or a confirmation already on screen, now cannot create a follow-up.

Some edge cases remain. updateTextColors must still not run before initViews, because the helper dereferences the same view fields the old branches did. The only caller sequence constructs the menu, calls initViews, then shows the dialog, and calls updateTextColors later, so that is unchanged. The recorded flag defaults to false before initViews runs. That only matters if a follow-up listener fired before initViews, which cannot happen because the listeners are attached there. The other rows, whose bind helpers set INVISIBLE and drop the background, are not touched.

A test should pin down four cases. First, after updateTextColors with no contract, the contract layout is not clickable and has no click listener, even if a contract existed at the previous call. Second, with the flag false, the follow row is never clickable, whether or not the ticket is editable. Third, with the flag true and a non-editable ticket, clicking the follow row shows no confirmation. Fourth, invoking the confirmation action for a non-editable ticket dismisses the dialog but never calls createFollowUp or onDataChanged. The editable, flag-true path should still produce one onDataChanged call with the menu as sender.

@@ -55,6 +55,11 @@
      */
     private Scheduling scheduling;
     private TicketDetailFragment ticketDetailFragment;
+    /**
+     * Whether the follow-up row is shown at all. initViews records the extra-actions flag here so
+     * that updateTextColors and the follow-up listeners never enable a row that the flag hides.
+     */
+    private boolean followUpVisible;
 
     /**
      * No child views are looked up here, so updateTextColors would dereference unassigned fields
@@ -80,9 +85,8 @@
 
         @Override
         public void onClick(View v) {
-            // Checked again at click time because updateTextColors attaches this listener when a
-            // contract exists and never removes it, so a later recolor to disabled leaves it
-            // attached.
+            // Checked again at click time because the scheduling can lose its contract after the
+            // last updateTextColors call attached this listener.
             if (SchedulingHelper.hasContract(TicketActionMenu.this.scheduling)) {
                 dialog.dismiss();
                 ticketDetailFragment.openFragment(ServiceContractDetailFragment.newInstance(TicketActionMenu.this.scheduling.serviceCall.contractID));
@@ -146,6 +150,11 @@
     private View.OnClickListener followUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked again at click time, so a ticket that is no longer editable cannot start a
+            // follow-up even if the row has not been recolored yet.
+            if (!isFollowUpEnabled()) {
+                return;
+            }
             // The message is chosen when the row is clicked: online gives FOLLOW_UP_CREATE_ONLINE,
             // offline gives FOLLOW_UP_CREATE_OFFLINE, and the negative button is hidden.
             IOSDialog confirmDialog = DialogUtil.createMessageDialog(ticketDetailFragment.getContext(), ResourceUtils.getString(R.string.MESSAGE),
@@ -157,14 +166,18 @@
     };
     
     /**
-     * Runs on the confirmation's positive button; it dismisses the action dialog behind it and
-     * passes the new follow-up to the fragment, with this menu as the second argument.
+     * Runs on the confirmation's positive button; it dismisses the action dialog behind it and,
+     * only if a follow-up is still allowed, passes the new follow-up to the fragment, with this
+     * menu as the second argument.
      */
     private IOSDialog.OnDialogAction followUpConfirmListener = new IOSDialog.OnDialogAction() {
 
         @Override
         public void onAction() {
             dialog.dismiss();
+            if (!isFollowUpEnabled()) {
+                return;
+            }
             ticketDetailFragment.onDataChanged(SchedulingHelper.createFollowUp(scheduling), TicketActionMenu.this);
         }
     };
@@ -227,6 +240,32 @@
         }
     }
 
+    /**
+     * A follow-up may be started only when its row is shown and the ticket is editable.
+     */
+    private boolean isFollowUpEnabled() {
+        return followUpVisible && SchedulingHelper.isEditable(scheduling);
+    }
+
+    /**
+     * Puts an action row into one consistent state: an enabled row gets its listener, accepts
+     * clicks and uses the highlight colors; a disabled row loses its listener, ignores clicks and
+     * uses the disabled colors. setOnClickListener marks a view clickable even for a null
+     * listener, so the clickable flag must be set after it.
+     */
+    private void applyActionState(LinearLayout layout, TextView icon, TextView label, boolean enabled,
+            View.OnClickListener listener) {
+        layout.setOnClickListener(enabled ? listener : null);
+        layout.setClickable(enabled);
+        if (enabled) { // High light
+            icon.setTextColor(ResourceUtils.getColor(R.color.icon_color));
+            label.setTextColor(moreActionView.getResources().getColor(R.color.Attention_text_color));
+        } else { // disabled
+            icon.setTextColor(ResourceUtils.getColor(R.color.disable_icon_color));
+            label.setTextColor(moreActionView.getResources().getColor(R.color.ticket_detail_action_disabled));
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -252,7 +291,7 @@
         // service contract
         serviceContractView = moreActionView.findViewById(R.id.servicecontract);
         // No listener is set here; updateTextColors attaches one only when the scheduling has a
-        // contract.
+        // contract and removes it otherwise.
         serviceContractLayout = moreActionView.findViewById(R.id.servicecontract_layout);
         serviceContractText = moreActionView.findViewById(R.id.servicecontract_text);
 
@@ -263,6 +302,7 @@
         // This one flag decides the customer, solution, related-tickets and follow-up rows, and
         // the whole pl09 container.
         boolean isPl09 = VersionController.isServiceBpAndAddonEnabled();
+        followUpVisible = isPl09;
 
         LinearLayout bpLayout = (LinearLayout) moreActionView.findViewById(R.id.bp_layout);
         this.bindCustomerLayout(bpLayout, isPl09);
@@ -302,32 +342,17 @@
     }
 
     /**
-     * Public so it can run again after the scheduling changes; each branch sets both the icon and
-     * the label color so no color is left from a previous call.
+     * Public so it can run again after the scheduling changes; each row gets its listener,
+     * clickable state, icon color and label color together, so nothing is left from a previous
+     * call.
      */
     public void updateTextColors() {
 
-        // update colors of service contract action
-        if (SchedulingHelper.hasContract(scheduling)) { // High light
-            serviceContractView.setTextColor(ResourceUtils.getColor(R.color.icon_color));
-            serviceContractLayout.setOnClickListener(serviceContractClickListener);
-            serviceContractText.setTextColor(moreActionView.getResources().getColor(R.color.Attention_text_color));
-        } else { // disabled
-            serviceContractView.setTextColor(ResourceUtils.getColor(R.color.disable_icon_color));
-            serviceContractText.setTextColor(moreActionView.getResources().getColor(R.color.ticket_detail_action_disabled));
-        }
-        
-        // add follow action
-        if (SchedulingHelper.isEditable(scheduling)) { // High light
-            followLayout.setClickable(true);
-            followUpAction.setTextColor(ResourceUtils.getColor(R.color.icon_color));
-            followText.setTextColor(moreActionView.getResources().getColor(R.color.Attention_text_color));
-        } else { // disabled
-            followLayout.setClickable(false);
-            followUpAction.setTextColor(ResourceUtils.getColor(R.color.disable_icon_color));
-            followText.setTextColor(moreActionView.getResources().getColor(R.color.ticket_detail_action_disabled));
-        }
-
-
+        // update state of service contract action
+        applyActionState(serviceContractLayout, serviceContractView, serviceContractText,
+                SchedulingHelper.hasContract(scheduling), serviceContractClickListener);
+
+        // add follow action; a row hidden by the extra-actions flag always stays disabled
+        applyActionState(followLayout, followUpAction, followText, isFollowUpEnabled(), followUpClickListener);
     }
 }
